Tapping a row in this article list always opens the lesson player with the article's id, whatever the article's kind. A screen that shows files or plain articles has no way to react to a tap itself, for example to start a download or show a detail page. It still has to send those rows to the player. The list should let its owning screen take over taps, choosing per row, while every other tap still opens the player as today. Screens that set nothing should behave exactly as now.

Today `onBind` attaches a click listener to `ll_item` on every row, and its only action is `YHLessonPlayerActivity.open($, articleModel.getId())`. The kind checks just below (`isLesson()`, `isFile()`, otherwise a plain article) only pick the label, the hit-count text and, for plain articles, the time text. They have no say in what a tap does. So a "秘籍" row, which counts "次下载", still opens the player, and the screen holding the adapter cannot change that. The comment at the top of the file states this plainly: tapping any row opens the player "whatever its kind".

The adapter already has a pattern for per-screen options. There are plain fields with setters, `hideType` and `hideTag`, and the list screen sets them right after getting the adapter from the refresh manager. A tap option fits best as the same kind of thing: a field with a setter. It differs in that it holds a callback instead of a boolean. The other option would be a boolean such as "don't open the player", but that only switches the tap off. The screen would still learn nothing about which article was tapped, and it could not keep the player for lessons while handling files itself.

I plan a small nested interface, `OnArticleClickListener`, with one method. It receives the tapped `ArticleModel` and the row position and returns a boolean. True means the screen handled the tap and the player must not open. False, or no listener at all, falls through to the current `YHLessonPlayerActivity.open` call. This lets a screen handle only the kinds it cares about. It checks `isFile()` on the model, does its own thing, and returns false for everything else. I prefer this to a plain void callback that always replaces the default, because then every screen that wants one special case would have to copy the player call for all the other rows.

The click handler reads the field when the tap happens, not when the row is bound. So unlike `hideType` and `hideTag`, whose setters do not rebind, a listener set after rows are on screen takes effect on the next tap. Clearing it with null restores the old behaviour. I state this in the field's comment so nobody assumes the "set before binding" rule applies here too. The existing comment about the flags stays true as it is.

To pass the position to the listener, the anonymous class has to capture `position`. The file marks captured parameters `final`, as `viewHolder` and `articleModel` already are, so I mark `position` final too. That does not change the override's signature as callers or the superclass see it. The position is the one from the last bind of that holder. If items shift without a rebind, it can be stale, and I note that in the interface's documentation. The model, captured the same way, is the reliable thing to act on.

The file header comment becomes false once taps can be taken over, so I reword it: the player is the default, and a click listener may take over taps and let the rest fall through. Nothing else in `onBind` changes. The header visibility, the texts for each kind and the image loading all stay as they are.

Take two examples. First, a file article at position 3, with a listener that returns true for `isFile()` rows. Today the tap opens the player with that article's id. With the listener set, the listener gets the model and 3, returns true, and the player does not open. Second, a lesson at position 0 under the same listener. Today it opens the player. Afterwards the listener returns false and the player still opens with the same id. The list screen that only calls `setHideType(true)` and `setHideTag(true)` sets no listener, so every tap there still opens the player.

A test should pin down three things. With no listener set, a tap calls the player open with the row's id. With a listener that returns true, the player is not opened and the listener sees the right model and bound position. With a listener that returns false, both the listener and the player open run, in that order. It should also check that setting the listener after binding affects the next tap without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists articles of three kinds (lessons, files and plain articles), each row showing a title,
  * excerpt, picture, hit count and kind label. The first row can carry a header, and the kind label
- * can be hidden; flags set before binding control both. Tapping any row opens
- * YHLessonPlayerActivity with the article's id, whatever its kind.
+ * can be hidden; flags set before binding control both. By default tapping any row opens
+ * YHLessonPlayerActivity with the article's id, whatever its kind; a click listener can take over
+ * taps, for instance to treat files differently, and let the rest fall through to the player.
  */
 package com.valsanor.psedu.yihuvip.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBind(final YHLessonListViewHolder viewHolder, int position, final ArticleModel articleModel) {
+    public void onBind(final YHLessonListViewHolder viewHolder, final int position, final ArticleModel articleModel) {
         // Only position 0 gets the header, and hideTag removes it there too; every other row hides
         // it explicitly so that recycled holders don't keep it.
         if (position == 0&&hideTag==false) {
@@ -66,6 +67,10 @@
         viewHolder.ll_item.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement clickView) {
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(articleModel, position)) {
+                    return;
+                }
                 YHLessonPlayerActivity.open($, articleModel.getId());
             }
         });
@@ -107,6 +112,27 @@
         this.hideTag = hideTag;
     }
 
+    /**
+     * Lets the screen that owns the list decide what a tap on a row does. When the listener returns
+     * true the tap is treated as handled; when it returns false, or no listener is set, the row opens
+     * YHLessonPlayerActivity with the article's id as before. Unlike the flags above, it is read when
+     * a row is tapped, so it takes effect at once for rows already on screen.
+     */
+    OnArticleClickListener onArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    public interface OnArticleClickListener {
+        /**
+         * @param articleModel the article of the tapped row
+         * @param position     the row's position when it was last bound
+         * @return true if the tap is handled and the player should not be opened
+         */
+        boolean onArticleClick(ArticleModel articleModel, int position);
+    }
+
     public static class YHLessonListViewHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder {
 
         @MQBindElement(R.id.ll_header)
